The date label on the TWRR card always reads as the whole period. Once someone picks a range, the card receives the new dates but the label never changes, so a chart of one month is captioned as if it covered everything. The label should state the range that was picked, including when only one date or only a named range comes back, and should read as the whole period otherwise. The picked range should also survive the screen being recreated, with label and chart still agreeing, because a wrong caption makes the return figures misleading.

The label is written in one place. `onViewCreated` sets `binding.dateRange.text` to `R.string.invest_return_whole_period`, and `onActivityResult` passes the picked start, end and fixed range name to `viewModel.setDateRange` without touching the label. The fund type label next to it at least starts from a value that matches an unfiltered chart, but the range label becomes wrong as soon as a range is picked. The layout receives the view model, so it could in theory bind this text itself. The explicit assignment in `onViewCreated` suggests that it does not, and that is worth a quick check.

An example makes the gap concrete. Suppose the result carries `StartDate` 1709251200000 and `EndDate` 1711843200000, which are 1 March and 31 March 2024 at midnight UTC if the values are epoch milliseconds. Today both numbers reach `setDateRange` and the label still shows the whole-period string. With the new code, a US English device set to UTC shows "Mar 1, 2024 – Mar 31, 2024". If both dates are -100 and the name is "3M", today's label is again the whole period, and the new one is "3M".

I let the dates win over the fixed range name when at least one date is present. The dates state exactly what the chart was asked to cover, whereas the name is a string whose wording this fragment does not control. It is probably a readable title, but that has to be checked against the picker, because the label shows it as it stands when no date arrives. A result with neither date nor a non-blank name falls back to the whole-period string, which is also the text for a card where nothing has been picked.

A single date needs its own treatment, since the existing code already allows either one to be missing. I format each side separately, join the two with a dash and trim the outcome, so a lone start reads "Mar 1, 2024 –" and a lone end reads "– Mar 31, 2024". This avoids new string resources. I considered Android's `DateUtils.formatDateRange`, but it can treat an end at midnight as belonging to the previous day, and a date picker could easily return midnight. Using `DateFormat` for each date keeps the picked day.

The label alone is not enough, because the view can be rebuilt after a pick, and `onViewCreated` would then write the whole-period string again. I therefore keep the last pick in a `pickedRange` field, and `onViewCreated` draws the label from it. That covers a new view on the same fragment instance. A new fragment instance, after a rotation or after the process is killed, starts with an empty field, so the range also goes into the saved state in `onSaveInstanceState`.

Restoring only the label would create a new mismatch. After process death the view model is probably new and holds no range, so the card would name March while the chart loads everything. For that reason a range taken from the saved state is also handed to `viewModel.setDateRange`. After a rotation the view model has probably kept the range, and then the call only repeats the same three values. It may cost one extra request, which I accept because the fragment has no way here to ask whether the view model already has a range.

The position of that call matters. `setDateRange` probably starts a load itself, since `onActivityResult` calls nothing else after it. I make the call after `viewModel.levantId` is assigned, so that the request does not go out for an unset owner. If an owner is already selected in the overview, its `levantId` is applied first, because the observer that normally does this only runs later. Otherwise a late response for the starting owner could overwrite the chart of the selected one.

Reading the values now happens in one function on `Bundle`, which serves both the activity result and the saved state. `getLong` with a default of -100 behaves as `getLongExtra` did, and an intent without extras is read as an empty bundle, so the view model still receives three nulls in that case. The key names stay exactly as the picker sends them. I give them and the -100 marker named constants, because they are now used for writing as well as reading.

`onActivityResult` did not need a view before, so I do not want it to start needing one. It updates the label only when `view` is non-null, and otherwise `onViewCreated` draws it from the field. A pick that arrives before the view exists also takes precedence over the saved range, because the saved one is used only while `pickedRange` is null.

Tests should pin down the label for two dates, for each lone date, for a name without dates and for an empty result, and should check that a cancelled result leaves it alone. Another should recreate the fragment after a pick and check that label and view model hold the same range. The navigator creates this fragment with no arguments, and that keeps working. What remains to check by hand is that the picker returns milliseconds, and that the device's default calendar suits readers of the chart axis.

@@ -2,7 +2,8 @@
  * Draws the TWRR card's two lines, the return and the bank's rate, from the fragment's view model.
  * The lines reload when the bottom sheet reports a fund type through a shared view model. They
  * also reload when an owner is picked in the activity-wide overview view model, which gives the
- * starting levantId and filter list.
+ * starting levantId and filter list. The date label names the range last picked, which is kept in
+ * the saved state so that label and lines still agree on a recreated screen.
  */
 package digital.kian.kiandigital.ui.investreturn.charts.twrr
 
@@ -21,6 +22,8 @@
 import digital.kian.kiandigital.ui.investreturn.charts.pick
 import digital.kian.kiandigital.ui.investreturn.charts.returnLine
 import digital.kian.kiandigital.ui.investreturn.charts.setUpReturnChart
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The overview's TWRR card: the owner's time-weighted return beside the bank's rate, over the
@@ -36,6 +39,9 @@
 
     private val fundTypeViewModel by viewModels<InvestReturnTwrrFundTypeBottomSheetViewModel>(ViewModelScope.FRAGMENT)
 
+    // Null until a range is picked or restored.
+    private var pickedRange: PickedRange? = null
+
     override fun onBind(binding: FragmentInvestTwrrChartBinding) {
         super.onBind(binding)
         binding.viewModel = viewModel
@@ -44,7 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.chart.setUpReturnChart()
-        binding.dateRange.text = getString(R.string.invest_return_whole_period)
+        // The saved range counts only for a new fragment instance, which has no pick of its own.
+        val restoredRange = savedInstanceState?.getBundle(PICKED_RANGE)?.toPickedRange().takeIf { pickedRange == null }
+        pickedRange = pickedRange ?: restoredRange
+        showDateRange()
         binding.fundType.text = InvestReturnFundTypeEnum.ALL.title
         binding.fundType.setOnClickListener {
             InvestReturnTwrrFundTypeBottomSheet().show(childFragmentManager, InvestReturnTwrrFundTypeBottomSheet.TAG)
@@ -70,6 +79,11 @@
         // view.
         if (viewModel.dateLabels.isEmpty()) viewModel.dateLabels.addAll(overviewViewModel.assetFilters.value.orEmpty())
         viewModel.levantId = overviewViewModel.levantId
+        restoredRange?.let { range ->
+            // The observer below runs later, so a selected owner is applied before the range.
+            overviewViewModel.selectedItem.value?.let { viewModel.levantId = it.levantId }
+            viewModel.setDateRange(range.start, range.end, range.fixedName)
+        }
         overviewViewModel.selectedItem.observe(viewLifecycleOwner) {
             viewModel.levantId = it.levantId
             viewModel.fetchTwrrChart()
@@ -82,13 +96,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 2000 && data != null) {
-            // Only request code 2000 with RESULT_OK carries a range. A value of -100 marks a
-            // missing date and becomes null, and the fixed range name may be null too.
-            viewModel.setDateRange(
-                data.getLongExtra("StartDate", -100).takeIf { it != -100L },
-                data.getLongExtra("EndDate", -100).takeIf { it != -100L },
-                data.getStringExtra("SelectedFixedRangeValue")
-            )
+            // Only request code 2000 with RESULT_OK carries a range.
+            val range = (data.extras ?: Bundle()).toPickedRange()
+            pickedRange = range
+            viewModel.setDateRange(range.start, range.end, range.fixedName)
+            // Without a view, onViewCreated fills the label later.
+            if (view != null) showDateRange()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { range ->
+            outState.putBundle(PICKED_RANGE, Bundle().apply {
+                putLong(START_DATE, range.start ?: NO_DATE)
+                putLong(END_DATE, range.end ?: NO_DATE)
+                putString(FIXED_RANGE, range.fixedName)
+            })
+        }
+    }
+
+    private fun showDateRange() {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = pickedRange?.start?.let { format.format(Date(it)) }
+        val end = pickedRange?.end?.let { format.format(Date(it)) }
+        binding.dateRange.text = when {
+            // A missing date leaves its side of the dash empty.
+            start != null || end != null -> "${start.orEmpty()} – ${end.orEmpty()}".trim()
+            else -> pickedRange?.fixedName?.takeIf { it.isNotBlank() } ?: getString(R.string.invest_return_whole_period)
+        }
+    }
+
+    // A value of NO_DATE marks a missing date and becomes null, and the fixed range name may be
+    // null too.
+    private fun Bundle.toPickedRange() = PickedRange(
+        getLong(START_DATE, NO_DATE).takeIf { it != NO_DATE },
+        getLong(END_DATE, NO_DATE).takeIf { it != NO_DATE },
+        getString(FIXED_RANGE)
+    )
+
+    private class PickedRange(val start: Long?, val end: Long?, val fixedName: String?)
+
+    private companion object {
+        const val NO_DATE = -100L
+        const val START_DATE = "StartDate"
+        const val END_DATE = "EndDate"
+        const val FIXED_RANGE = "SelectedFixedRangeValue"
+        const val PICKED_RANGE = "PickedRange"
+    }
 }
